When the guessing fragment opens before the guess info is cached, its quiz id is still -1. Pressing the result or give-up button then asks the server about a quiz numbered "-1", even if the info has been cached in the meantime. Result and give-up requests should only go out for a quiz that is actually known, using the cached id once it is there. While the quiz is unknown, those actions should ask for the quiz info again instead, and the give-up confirmation should not open. Nothing should change when the id is already known.

The weak spot is how quizId gets its value. The field starts at -1, and initViews copies SessionCache.guessInfo.id into it only on the branch that also shows the cached info. The other branch just calls fetchStatus(0) and moves on, so the fragment is live with its buttons while the id still holds the placeholder. The comment on the field admits the consequence: the id is sent as text, so "-1" goes out when the quiz is unknown.

That placeholder is not a quiz, so a result or give-up request carrying it can do nothing useful. At best the server rejects it and the user sees a failure for a quiz that is really running. I can't say from here how the server treats the value, but a client shouldn't rely on it being harmless, least of all on the request that gives a quiz up.

There is a second half to the problem. The answer to fetchStatus goes to GuessInfoFragmentCallback, which probably stores the info in SessionCache.guessInfo. Whether it also writes quizId back to the presenter has to be checked. If it doesn't, the field stays at -1 for as long as the fragment lives, although the right id is sitting in the cache. The presenter shouldn't depend on that detail, so I want it to look at the cache again when it needs the id.

My approach is one private method, ensureQuizId, that answers whether the id is known. If the field still holds the placeholder and guess info is cached, it takes the id from there, from the same source as initViews. If the id is still unknown afterwards, it calls fetchStatus(0) and returns false, and the caller stops. The placeholder gets a name, UNKNOWN_QUIZ_ID, because the initial value and both comparisons now have to agree on it.

I considered simply returning early when the id is -1. That would stop the bad request but leave a dead button: if the first info request had failed, nothing would ever ask again. Asking for the info on the press gives the user a way forward. I also considered disabling the buttons until the info arrives, but that needs the delegate and the callback to cooperate, and the presenter can settle this alone. Overwriting quizId from the cache on every call is tempting too, but it could swap the id under a quiz the user is already looking at, so a known id is left alone.

Three methods send a request that names the quiz: loadQuiz, confirmGuess and giveUpQuiz. Each checks first, before building its params. Putting the check there rather than in the click listener matters because loadQuiz is not only reached from a click; reloadQuiz goes through it as well, and giveUpQuiz is called by GuessingPresenterDialogListener. confirmGiveUp needs the check for a different reason. Without it the user would confirm a give-up in the dialog and then nothing would be given up. So the dialog opens only when there is a known quiz. The check in giveUpQuiz then rarely fires, but it keeps the guarantee with the method that sends the request.

Take game id 7 and an empty cache, with the user pressing the result button straight away. Today loadQuiz goes ahead and sends quizId as "-1". With the check, the cache is still null, the field stays at UNKNOWN_QUIZ_ID, and what goes out is the quiz-info request with type=0&gameId=7, the same one initViews makes. No result request is sent.

Now suppose the info arrives and SessionCache.guessInfo has id 311 before the press. Today, unless the callback has set the field itself, the request still carries "-1". Afterwards ensureQuizId sets quizId to 311 and loadQuiz continues to build its params with that id. If the field was already 311, the method returns true without reading the cache, and the request is the one sent today.

A few edges are worth accepting knowingly. Pressing the button repeatedly while the first info request is in flight sends further info requests; that is a read and I see no need for a pending flag. The original action is not replayed when the info arrives, so the user presses again. For a give-up that is clearly right, since the user should see which quiz is meant first. If cached info itself carried -1, it would still count as unknown, because the second comparison looks at the field after the copy.

A test should pin down the three states for each sending method: id known, id unknown with info cached, and id unknown with an empty cache. The last must produce exactly one quiz-info request with type 0 and no result or cancel request. For confirmGiveUp it should also assert that the dialog stays closed when the cache is empty and opens once the id can be taken from it. One more case should set a known id with different info cached and check that the known id is kept.

@@ -26,10 +26,14 @@
      */
     GuessPersonalMainActivityPresenter parentPresenter;
     /**
-     * -1 until taken from the cached guess info; sent as text, so "-1" goes out when the quiz is
-     * unknown.
+     * Value of quizId as long as no guess info has been taken from the cache.
      */
-    long quizId = -1l;
+    private static final long UNKNOWN_QUIZ_ID = -1L;
+    /**
+     * UNKNOWN_QUIZ_ID until taken from the cached guess info, in initViews or later in
+     * ensureQuizId; requests that name the quiz are held back until then.
+     */
+    long quizId = UNKNOWN_QUIZ_ID;
     /**
      * Takes the game mode once the wallet is refreshed; unset, the mode stays.
      */
@@ -51,6 +55,7 @@
             viewDelegate.showGuessInfo(SessionCache.guessInfo);
             quizId = SessionCache.guessInfo.id;
         } else {
+            // The quiz id stays unknown here; ensureQuizId takes it over once the info is cached.
             fetchStatus(0);
         }
         parentPresenter = (GuessPersonalMainActivityPresenter)getActivity();
@@ -66,6 +71,23 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Tells whether the quiz id is known, taking it from guess info that was cached after
+     * initViews. If the quiz is still unknown, its info is requested again and the caller must not
+     * send a request of its own.
+     */
+    private boolean ensureQuizId() {
+        // An id that is already known is kept, whatever the cache holds by now.
+        if (quizId == UNKNOWN_QUIZ_ID && SessionCache.guessInfo != null) {
+            quizId = SessionCache.guessInfo.id;
+        }
+        if (quizId == UNKNOWN_QUIZ_ID) {
+            fetchStatus(0);
+            return false;
+        }
+        return true;
+    }
+
     public void fetchStatus(int type) {
         final long startTime = System.currentTimeMillis();
         // Same URL as in GuessingActivityPresenter.fetchStatus, so type 0 and game id 7 gives
@@ -79,6 +101,11 @@
     }
 
     public void loadQuiz() {
+        // There is no result to ask for while the quiz is unknown.
+        if (!ensureQuizId()) {
+            return;
+        }
+
         // Insertion order is gameId, type, quizId, reqVersion.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameId", GuessPrefs.getSelectGameId() + "");
@@ -92,6 +119,11 @@
     }
 
     final void confirmGuess() {
+        // As in loadQuiz, nothing is sent while the quiz is unknown.
+        if (!ensureQuizId()) {
+            return;
+        }
+
         // Same params and URL as loadQuiz; only the callback class differs.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameId", GuessPrefs.getSelectGameId() + "");
@@ -128,10 +160,20 @@
     }
 
     final void confirmGiveUp() {
+        // The user is not asked to confirm giving up a quiz that is not known yet.
+        if (!ensureQuizId()) {
+            return;
+        }
+
         viewDelegate.showGiveUpDialog(new GuessingPresenterDialogListener(this));
     }
 
     final void giveUpQuiz() {
+        // Checked here as well, since this is where the cancel request is sent.
+        if (!ensureQuizId()) {
+            return;
+        }
+
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameId", GuessPrefs.getSelectGameId() + "");
         params.put("type", "0");
